When a mapper or parser that the GraphQL mapping needs is missing, the adapter fails with a bare NullPointerException from a `getClass()` call that looks like a no-op. The failure should say which kind was being mapped and which object was absent, so the broken wiring can be found quickly.

In `map`, kinds 19, 22 and 25 cast the payload to a `QuestQueryMapper`, `EntryMapper` or `ThemeFieldMapper` and then call `getClass()` on it. That call exists only to fail fast on null. `mapFields` does the same to the `ActivityFeedParser` or `ActiveQuestsResponseReader` it digs out of `handler.payload`. When one of these is null, the stack trace ends at a `getClass()` line. No message says which kind was running or what object was expected. In `mapFields` the null may sit several wrappers deep, behind `SignInAdapter.value`, `TaggedHolder.delegate` and `DispatchHandler.payload`. That makes the cause hard to trace from the exception alone.

I want to keep the exception type a NullPointerException, because callers may already expect it. I also want to keep the check at the same point: after the typename string is read and before any fragment is read. The only change is that the failure carries a message naming the kind and the missing type.

An explicit null test that throws `new NullPointerException(...)` does this without a new import. It also reads more plainly than `getClass()`. `Objects.requireNonNull` would need an import for a handful of checks. `IllegalStateException` would change the exception callers see. In `map` the kinds are fixed per case, so the messages can name them literally. The default branch of `mapFields` serves any kind other than 16, so its message appends `this.kind`.

Example: `new DispatchAdapter(19, null).map(reader)` reads the typename and then throws a NullPointerException with no message. With the new check it throws "DispatchAdapter kind 19 has no QuestQueryMapper payload". In `mapFields` with kind 21, a `DispatchHandler` whose payload is null fails with "DispatchAdapter kind 21 has no ActiveQuestsResponseReader in its handler payload".

The unwrapping casts stay unchanged, so a payload of the wrong type still fails with a ClassCastException. The comment in case 19 promises a NullPointerException before any fragment is read, and it needs rewording to describe the new check. A test should pin down the message text for each of the five paths and confirm that `readFragment` is never called when the check fails.

@@ -148,19 +148,25 @@
             case 19:
                 String readString = reader.readString(ClaimInviteeTaskRewardFragment.$responseFields[0]);
                 QuestQueryMapper questQueryMapper = (QuestQueryMapper) this.payload;
-                // getClass() throws NullPointerException for a null payload before any fragment is
-                // read; the same pattern repeats in the cases below.
-                questQueryMapper.getClass();
+                // A null payload fails with a NullPointerException naming the kind before any
+                // fragment is read; the same check repeats in the cases below.
+                if (questQueryMapper == null) {
+                    throw new NullPointerException("DispatchAdapter kind 19 has no QuestQueryMapper payload");
+                }
                 return new ClaimInviteeTaskRewardFragment(readString, new UserAssetFragments5((UserAsset2) reader.readFragment(QuestQueryMapper.$responseFields[0], new TaggedDispatcher(21, questQueryMapper))));
             case 22:
                 String readString2 = reader.readString(ClaimOnboardingRewardData.fields[0]);
                 EntryMapper entryMapper = (EntryMapper) this.payload;
-                entryMapper.getClass();
+                if (entryMapper == null) {
+                    throw new NullPointerException("DispatchAdapter kind 22 has no EntryMapper payload");
+                }
                 return new ClaimOnboardingRewardData(readString2, new GQLUserAssetFragment((UserAsset2) reader.readFragment(EntryMapper.FIELDS[0], new TaggedDispatcher(24, entryMapper))));
             case 25:
                 String readString3 = reader.readString(ClaimEntryReward.FIELDS[0]);
                 ThemeFieldMapper themeFieldMapper = (ThemeFieldMapper) this.payload;
-                themeFieldMapper.getClass();
+                if (themeFieldMapper == null) {
+                    throw new NullPointerException("DispatchAdapter kind 25 has no ThemeFieldMapper payload");
+                }
                 return new ClaimEntryReward(readString3, new GQLUserAssetFragments((UserAsset2) reader.readFragment(ThemeFieldMapper.FIELDS[0], new TaggedDispatcher(27, themeFieldMapper))));
             default:
                 UserCreateQuest userCreateQuest = (UserCreateQuest) reader.readObjectField(CreateQuestData.FIELDS[0], new FieldDispatcher(1, this));
@@ -283,13 +289,17 @@
                 DispatchHandler handler = (DispatchHandler) ((TaggedHolder) ((SignInAdapter) this.payload).value).delegate;
                 String readString = reader.readString(ClaimBadgeReward.FIELDS[0]);
                 ActivityFeedParser data = (ActivityFeedParser) handler.payload;
-                data.getClass();
+                if (data == null) {
+                    throw new NullPointerException("DispatchAdapter kind 16 has no ActivityFeedParser in its handler payload");
+                }
                 return new ClaimBadgeReward(readString, new UserAssetFragments3((UserAsset2) reader.readFragment(ActivityFeedParser.FIELDS[0], new TaggedHolder(17, data))));
             default:
                 DispatchHandler handler2 = (DispatchHandler) ((TaggedHolder) ((SignInAdapter) this.payload).value).delegate;
                 String readString2 = reader.readString(ClaimInviterTaskAllRewardNode.$responseFields[0]);
                 ActiveQuestsResponseReader data2 = (ActiveQuestsResponseReader) handler2.payload;
-                data2.getClass();
+                if (data2 == null) {
+                    throw new NullPointerException("DispatchAdapter kind " + this.kind + " has no ActiveQuestsResponseReader in its handler payload");
+                }
                 return new ClaimInviterTaskAllRewardNode(readString2, new UserAssetFragments6((UserAsset2) reader.readFragment(ActiveQuestsResponseReader.FIELDS[0], new TaggedHolder(22, data2))));
         }
     }
